Tapping the unsubscribe button on the subscriptions page deletes every marked comic from the history at once. A stray tap with several comics marked loses them all, with no chance to back out. Please have the app ask first, saying how many comics are about to go, and remove them only once the user agrees. Backing out must leave both the subscriptions and the current selection as they were. If nothing is marked, tapping the button should do nothing at all, rather than reload the list and announce an unsubscribe that never happened.

Right now a single tap does everything. `onClick` walks the first `count` favorites, puts the `comicId` of each marked one into `unsubIds`, sets its mark in `selectedMap` to false in the same pass, and then goes straight on to `removeHistory` for every id and `reloadFavorites`. Nothing stands between the tap and the deletion, and because the marks are cleared while the ids are still being collected, the selection is gone before any removal has begun.

A platform `AlertDialog` between collecting and removing fits this best. The alternative would be an undo after the fact, but that means putting entries back into the session history. All I have to work with here is `removeHistory`, and I would have to check whether a removed entry can be restored with everything it held. Asking beforehand needs nothing new from the session. I use the framework dialog rather than a custom one because it only needs the activity and brings no layout with it.

The split has to fall in the right place. The scan stays in `onClick`, but it may no longer touch `selectedMap`, otherwise cancelling would leave the favorites in place with their marks silently lost. So the scan records the positions next to the ids, and the marks are cleared in a separate `unsubscribe` method that only the positive button calls. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key likewise runs none of the removal.

I also considered passing nothing along and scanning again after the user agrees. I prefer handing over the ids gathered at the tap. The dialog states a number, and the user agrees to that particular set; if `favorites` were reloaded while the dialog is open, a second scan by position could land on different comics. With the ids fixed at the tap, what is removed is what was counted. The two lists are declared final because the anonymous dialog listener captures them.

Take three favorites with comicIds 11, 12 and 13, marked at positions 0 and 2. Today the tap makes `unsubIds` [11, 13], flips both marks to false, and deletes 11 and 13 immediately. With the new code the tap builds the same [11, 13] plus positions [0, 2], leaves both marks true, and shows "确定退订选中的 2 部漫画吗？". Choosing 取消 ends there, with 11 and 13 still subscribed and still marked. Choosing 退订 sets positions 0 and 2 to false, deletes 11 and 13 and reloads, which is what the tap alone does now.

With nothing marked, `unsubIds` is empty. The present code still calls `reloadFavorites` and carries on to the toast, which the class comment says appears either way. A dialog asking about 0 comics would be silly, so the new code returns before building one. The visible difference is that such a tap no longer reloads, toasts or changes the button. The fragment probably only enables the button when something is marked, so this should be rare, but that still has to be checked. `SubscribePageFragment` builds this listener with itself and the adapter's item count, and the constructor it uses keeps its shape. The class comment does need rewording, since it says the marks are cleared during the scan and knows nothing of a question being asked.

A test should pin down three things. A tap with marks present must call no `removeHistory` and leave `selectedMap` alone until the positive button is pressed. Cancelling must leave both the history and the marks as they were. Confirming must remove exactly the collected ids, set exactly their positions to false, and then reload the favorites. A fourth case with an empty `selectedMap` should show that no dialog opens and `reloadFavorites` is never reached. Checking the number in the message against two marked comics is also worthwhile, because that count is what the user bases the decision on.

@@ -1,13 +1,17 @@
 /*
- * Removes the selected subscriptions when the unsubscribe button is clicked. It scans the first
- * count favorites, collects the comicId of each one marked true in selectedMap and clears that
- * mark, then deletes each id from the session history and reloads the favorites. If the history is
+ * Removes the selected subscriptions when the unsubscribe button is clicked and the user confirms.
+ * It scans the first count favorites and collects the comicId of each one marked true in
+ * selectedMap. With nothing marked it does nothing; otherwise a dialog asks first, and cancelling
+ * keeps the marks. On confirmation it clears those marks, deletes each id from the session history
+ * and reloads the favorites. If the history is
  * now empty it loads recommendations, and refreshes the view only if recommendList is still empty.
  * Otherwise it rebinds the adapter and disables and greys the button. A short toast confirms the
  * action either way.
  */
 package com.jaldato.newcomics.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
     @Override
     public void onClick(View v) {
         Favorite fav;
-        ArrayList<Integer> unsubIds = new ArrayList<>();
+        final ArrayList<Integer> unsubIds = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             fav = (Favorite) fragment.favorites.get(i);
             // Indexes are read as favorite positions, and a missing entry counts as unselected.
@@ -41,8 +46,29 @@
             if (isSelected != null && isSelected) {
                 int commicid = fav.comicId;
                 unsubIds.add(commicid);
-                selectedMap.put(i, false);
+                positions.add(i);
             }
+        }
+        if (unsubIds.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定退订选中的 " + unsubIds.size() + " 部漫画吗？")
+                .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(unsubIds, positions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Marks are cleared here, not during the scan, so that cancelling keeps the selection.
+    private void unsubscribe(ArrayList<Integer> unsubIds, ArrayList<Integer> positions) {
+        for (Integer position : positions) {
+            selectedMap.put(position, false);
         }
         for (Integer id : unsubIds) {
             AppHolder.getSession().removeHistory(id);
